When a theme is tapped in the background chooser, the confirmation dialog shows only the generic "set new theme" text. It does not say which theme was tapped or what it looks like. With about twenty themes, and the two Sunrise variants sharing one theme key, the user has to confirm without knowing for sure what will be applied. The dialog should show the tapped theme's name and its preview icon, with the accent badge, above the usual message. Locked themes, the dialog buttons and what gets stored on confirmation must all stay as they are.

Every theme preference in this fragment ends up in `onThemeSelected(t)`. That happens directly through `bindThemePreference` for Sunrise, Sunrise Contrast and Blue, and through `applyThemePreference` and `onRiverClicked` for everything else. `onThemeSelected` checks the lock. If the theme is unlocked it calls `showNewThemeDialog(() -> applyThemeAndFinish(t))`. That dialog sets only `R.string.set_new_theme` as its message, plus the yes and cancel buttons. So the user sees the same text whichever row they tapped.

The cause is that `onThemeSelected` receives only the `ThemeSettings`, and the dialog receives only the action. The preference, which carries the human-readable title and the badged preview icon, is available in the click lambdas. The handlers drop it, though: `onRiverClicked`, `onBlueClicked` and the two Sunrise handlers all ignore their `Preference p`. Nothing in the `ThemeSettings` is suitable as a label. `t.key` is an internal key such as "theme_mountain_lake", and both Sunrise variants store "sunrise", so the key cannot even tell those two apart.

One obvious route is to change `onThemeSelected` to take the preference as well. That method is public, though, and other code may call it with a single argument, so I do not want to change its signature. Threading `p` through the four handlers would also leave `onThemeSelected(t)` producing the bare dialog for any other caller. Instead, I record the pairing when it is made. Each setter gets a fresh `ThemeSettings` from `newThemeSetup` and binds it to exactly one preference in either `bindThemePreference` or `applyThemePreference`. Those two places are where the instance meets its preference. A map filled there lets `onThemeSelected` look up the preference from `t` alone.

I key the map by identity, using `IdentityHashMap<ThemeSettings, Preference>`. I do not know whether `ThemeSettings` overrides `equals`. If it did, two instances with equal fields would collide. The two Sunrise instances differ in shadow and alpha, so they would not collide today, but identity is what actually matters here. The lambdas capture the very instance that was registered, so an identity lookup always finds it. The map needs `java.util.IdentityHashMap` and `java.util.Map`, which are new imports in their own group after the Android ones.

Registration goes into `bindThemePreference` right after `findPreference(key)`, using the explicit key, so Sunrise maps to "sunrise" and Sunrise Contrast to "sunriseContrast". In `applyThemePreference` it goes at the top, before `AppUtils.setupProPreference`. I put it before the lock setup so the pairing exists regardless of what that call does with the listener. I do not touch the lock computation, the request code 901 or the pro prompt. In `onCreate` I clear the map right after `addPreferencesFromResource` and before the setters run. A fragment whose `onCreate` runs again then does not keep instances bound to an earlier preference hierarchy.

For the dialog, I keep `showNewThemeDialog(ConfirmAction)` working exactly as before by having it delegate to a new overload that takes an extra `Preference`, which may be null. When the preference is null, the builder gets the same message and buttons as today and no title or icon. When it is not null, a non-empty `getTitle()` becomes the dialog title, and a copy of the preference icon becomes the dialog icon. The message, the cancelable flag, the positive button running `action.run()` and the empty negative button all stay unchanged.

The icon needs care. After `updatePreferenceIcon`, the preference holds a `LayerDrawable` that the list row is drawing. Handing that same object to the dialog would let the dialog's icon view change its bounds and callback while the row still shows it. So a small helper takes `getIcon()`, gets its `ConstantState`, and returns `state.newDrawable(context.getResources())`. That gives an independent drawable with the same badge layers and insets. If the icon is null, which happens when the XML gives the preference no icon and `updatePreferenceIcon` returned early, or if the constant state is null, the helper returns null and the dialog simply has no icon. A `LayerDrawable` offers a constant state only when all its layers do. Whether the badge layer supports this still has to be checked. If it does not, the outcome degrades to title-only, which is still the main gain.

`onThemeSelected` then passes `boundPreferences.get(t)` to the new overload. The locked branch is unchanged: `AppUtils.isThemeLocked` followed by `AppUtils.showProRequired` and `return false`, with no dialog. The method still returns false in both branches, and the theme is still written into `appContext.settings.theme` only by `applyThemeAndFinish` on confirmation. A `ThemeSettings` that was never bound, for instance one built by an outside caller, finds no entry, gets null, and sees exactly today's dialog.

As an example, tapping the Blue row today opens a dialog with only the set-new-theme message. After the change, the same tap finds the instance registered in `bindThemePreference` under the "theme_blue" preference. The dialog's title is that preference's title from the XML, and its icon is a copy of the Blue preview with the badge tinted 0xFF0067B2. Confirming still stores that instance, with secondary colour derived by `darkenColor`, and finishes.

A second example is the two Sunrise rows. Today both produce identical dialogs and both store a theme keyed "sunrise", so from the dialog alone the user cannot tell the shadowed, full-alpha variant from the half-alpha one. After the change, the instance from `setSunriseContrastTheme` maps to the "sunriseContrast" preference and the one from `setSunriseTheme` maps to "sunrise". Each dialog then carries its own row's title and preview. This assumes, as is very probably the case, that the XML gives those two rows different titles.

The comments need updating as well. The old `showNewThemeDialog` doc now mentions that it shows no name or preview. The overload gets its own doc. The `onThemeSelected` doc now says the dialog is titled and illustrated from the bound preference, and that unbound themes get the plain dialog. The comment in `onCreate` gains a note about the map being reset before the setters fill it. The comments about lock handling and what is stored stay true as they are.

No caller-visible behaviour changes outside the dialog's appearance. `onBackPressed` still goes through `handleBackPressed`, and the activity still opens the same fragment. `onThemeSelected` keeps its signature and return value, and no stored setting changes shape. The activity is opened from the app settings screen and backed out of with `onBackPressed` in an existing test, and neither path touches the dialog.

A test should click an unlocked theme such as Blue and take the latest alert dialog. It should assert that the title equals the "theme_blue" preference's title and that the message is still the set-new-theme text. It should also click Sunrise and Sunrise Contrast and assert that the titles differ and match their rows. A test calling `onThemeSelected` with a fresh, never-bound `ThemeSettings` should see no title. Finally, a test should confirm that a locked theme still shows no dialog, and that cancelling leaves `appContext.settings.theme` unchanged.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.gallatra.ramadan.R;
 
 import utils.AppUtils;
@@ -50,6 +53,14 @@
     }
 
     public static class BackgroundThemeFragment extends BaseFragment {
+
+        /**
+         * Each theme instance built by newThemeSetup, mapped to the preference it was bound to. The
+         * map is keyed by identity because the two Sunrise variants share the theme key "sunrise"
+         * and every setter owns its own instance anyway. onThemeSelected uses it to name and
+         * preview the chosen theme in the confirmation dialog.
+         */
+        private final Map<ThemeSettings, Preference> boundPreferences = new IdentityHashMap<>();
 
         /**
          * Every call builds a new ThemeSettings, so each setter and the click lambda it registers
@@ -76,6 +87,9 @@
             // The preferences must be inflated before the setters run, because each setter looks
             // up its preference by key.
             addPreferencesFromResource(R.xml.pref_choose_background);
+            // The setters below register each instance with its preference, so start from an
+            // empty map in case this fragment is created again.
+            boundPreferences.clear();
 
             // Sunrise, Sunrise Contrast and Blue use bindThemePreference, which attaches a plain
             // click listener. All other themes go through applyThemePreference, which also passes
@@ -300,6 +314,7 @@
          */
         private void bindThemePreference(Context context, String key, ThemeSettings t, Preference.OnPreferenceClickListener listener) {
             Preference preference = findPreference(key);
+            boundPreferences.put(t, preference);
             updatePreferenceIcon(t, preference);
             AppUtils.setClickListener(context, preference, listener);
         }
@@ -346,6 +361,7 @@
         }
 
         void applyThemePreference(ThemeSettings t, Preference preference) {
+            boundPreferences.put(t, preference);
             // The lock state is computed once, when the preference is bound. Every theme bound
             // here sends its clicks through onRiverClicked whatever its name, and onRiverClicked
             // just forwards to onThemeSelected.
@@ -355,12 +371,31 @@
 
         /**
          * action runs only on the positive button. Cancel, back or an outside tap (the dialog is
-         * cancelable) closes it without action.
+         * cancelable) closes it without action. This variant shows no theme name or preview.
          */
         void showNewThemeDialog(ConfirmAction action) {
+            showNewThemeDialog(action, null);
+        }
+
+        /**
+         * Same as showNewThemeDialog(ConfirmAction), but when preference is not null its title
+         * becomes the dialog title and a copy of its icon, badge included, becomes the dialog
+         * icon. The message stays the generic confirmation text.
+         */
+        void showNewThemeDialog(ConfirmAction action, Preference preference) {
             // The dialog is built on the fragment's context.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.set_new_theme);
+            if (preference != null) {
+                CharSequence title = preference.getTitle();
+                if (title != null && title.length() > 0) {
+                    builder.setTitle(title);
+                }
+                Drawable preview = copyPreviewIcon(preference);
+                if (preview != null) {
+                    builder.setIcon(preview);
+                }
+            }
             builder.setCancelable(true);
 
             builder.setPositiveButton(
@@ -390,10 +425,28 @@
         }
 
         /**
+         * Returns a fresh copy of the preference icon for use outside the list, so the dialog does
+         * not share bounds or callbacks with the drawable the list row is showing. Returns null
+         * when the preference has no icon or the icon cannot be copied.
+         */
+        private Drawable copyPreviewIcon(Preference preference) {
+            Drawable icon = preference.getIcon();
+            if (icon == null) {
+                return null;
+            }
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            return state.newDrawable(context.getResources());
+        }
+
+        /**
          * A locked theme shows the pro prompt and no dialog. Otherwise the confirmation dialog
-         * opens, and the theme is stored only if the user confirms. The method returns false in
-         * both branches; since the dialog is asynchronous, nothing has been applied yet when it
-         * returns.
+         * opens, titled and illustrated with the preference the theme was bound to (a theme that
+         * was never bound gets the plain dialog), and the theme is stored only if the user
+         * confirms. The method returns false in both branches; since the dialog is asynchronous,
+         * nothing has been applied yet when it returns.
          */
         public boolean onThemeSelected(ThemeSettings t) {
 
@@ -402,7 +455,7 @@
                 return false;
             }
 
-            showNewThemeDialog(() -> applyThemeAndFinish(t));
+            showNewThemeDialog(() -> applyThemeAndFinish(t), boundPreferences.get(t));
 
             return false;
         }
